When a test in MainActivityTest fails, it says too little about what the app did. A wrong number of page calls shows only two numbers. The params check stops at the first missing key, the install and uninstall log checks fail with no message, and a file pick that is never answered shows up as an index error.

A failing test should show the addresses loaded, the page calls made, the app's log and the splash state. These checks should also show what they found, and each file pick must be answered exactly once. No existing check may become weaker.

These tests drive a whole activity and then look at what came out of it: calls to the page, answers to a callback, log lines. When such a check fails, the useful question is what the app did instead, and the present assertions mostly do not say. That matters more here than in a small unit test, because a missing call can come from the page clients, the storage, a receiver or the timing, and the message gives no hint which.

The page-finished test shows it best. It collects the javascript: calls and compares `calls.size` with 4. If the verify state is not sent, the failure reads expected 4 but was 3, and nothing names the three calls that did arrive. With the list in the message, the same failure prints all three, and the absent one can be read off at once. The strictness is unchanged, since the same two numbers are compared.

The params check has a different limit. It loops over the expected keys and calls `assertTrue(key, params.has(key))`, so it stops at the first key that is absent. If both `oaid` and `imei` are missing, the message is just `oaid`, and `imei` only turns up after the first is fixed. I would rather filter the expected keys down to those that are missing and compare that with an empty list. The same input then reports `[oaid, imei]` together with the keys that were sent, so a renamed key also stands out. Every key is still required, and the comment about the key being the message has to change with it.

The check on `calls[1]` is a bare `assertTrue` on a prefix, which fails without any text. Passing the call itself as the message is enough there. The comparisons of `calls[2]` and `calls[3]` already print both sides, so I leave them alone.

In the file chooser test, `picked` is indexed directly. If the cancelled pick is never answered, the list holds one entry and `picked[1]` throws an index exception, which looks like a bug in the test and not in the app. Checking the size first turns that into a plain failure: the message shows `[[content://media/1]]` and says that two were expected and one was found. It is also a slightly stronger check than before, because a callback answered a third time would pass today and fails with the size check. I think that is right, as each pick belongs to one request from the page. The arrays are turned into lists for the message only, because an array prints as a type and a hash. The original two assertions stay after it.

The broadcast test waits for the connectivity line and then asks whether the install and uninstall lines are in the log. Both are bare `assertTrue` calls, so a typo in a package name and a receiver that never ran look identical. With the collected `logs` as the message, a line such as `installComplete=` with the wrong name becomes visible.

Messages on assertions do not cover everything, though. The `waitFor` in the broadcast test runs before `logs` is even built, so if the connectivity line never comes, no message in the test can show what was logged instead. The same applies to an exception thrown midway. That calls for something that runs on any failure. JUnit's `TestWatcher` as a rule does this, and it comes from the library the class already uses. I considered wrapping each test body in a try and catch, but that repeats itself in every test and is easily forgotten in the next one.

The rule prints to standard error, leaving the original exception untouched as the reported failure. It lists everything in `RecordingWebView.urls`, the messages under `AppApplication.TAGLOG`, and the splash visibility, countdown text and root height from the binding. An empty part prints `(none)`, so that nothing recorded is not mistaken for a report cut short. The rule should run before Robolectric resets its shadows, since rules wrap the test method itself, so the log is probably still intact at that point.

Two edge cases need care. The binding is nullable, and a test can fail before the activity exists, so the report goes through a safe call and prints `(none)`. Also, the recorded addresses are cleared by `launch`, so a test that fails before that call may print those of an earlier test. I put that in the comment, as clearing them from the rule would give the record a second owner.

Nothing is printed for a passing test, since only `failed` is overridden. I see no need for a test of the report itself. What deserves a manual look is one deliberately broken expectation, to confirm that the output appears and the original assertion is still the reported failure.

@@ -28,7 +28,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -39,6 +42,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Prints what the app did up to the point where a test failed, for the failures whose own
+    // message can't show it, such as a wait that runs out. launch clears the addresses, so a test
+    // that fails before calling it may show those of an earlier test.
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val logs = ShadowLog.getLogsForTag(AppApplication.TAGLOG).map { it.msg }
+            // The binding is null when the activity was never created.
+            val views = MainActivity.binding?.let {
+                listOf(
+                    "splash visibility: ${it.flSplash.visibility}",
+                    "countdown text: \"${it.tvJumpTime.text}\"",
+                    "root height: ${it.root.layoutParams?.height}"
+                )
+            }
+            System.err.println("State when ${description.methodName} failed")
+            System.err.print(section("Addresses loaded, calls to the page included:", RecordingWebView.urls))
+            System.err.print(section("App log:", logs))
+            System.err.print(section("Views:", views ?: emptyList()))
+        }
+    }
+
+    // One titled part of the failure report, with a line for each entry.
+    private fun section(title: String, lines: List<String>) =
+        lines.ifEmpty { listOf("(none)") }.joinToString("\n", "$title\n", "\n") { "  $it" }
 
     @Test
     fun opensOnlyWebAddresses() {
@@ -67,18 +96,20 @@
         // height, cache total, verify state.
         finishPage()
         val calls = RecordingWebView.urls.filter { it.startsWith("javascript:") }
-        assertEquals(4, calls.size)
+        assertEquals("calls sent: $calls", 4, calls.size)
         // Strips the call wrapper to leave the JSON argument:
         // javascript:sendRequestParamsCallback({...}) becomes {...}.
         val params = JSONObject(calls[0].removePrefix("javascript:sendRequestParamsCallback(").removeSuffix(")"))
-        // Each key only has to be present, whatever its value; the key is the assertion message,
-        // so a failure names the missing one.
-        for (key in listOf("mac", "phone_ip", "phone_model", "phone_manufacturer", "phone_version", "phone_resolution",
+        // Each key only has to be present, whatever its value; a failure lists every missing key
+        // next to the keys that were sent.
+        val keys = listOf("mac", "phone_ip", "phone_model", "phone_manufacturer", "phone_version", "phone_resolution",
                 "versionName", "versionCode", "version", "subchannelnum", "lid", "package_id", "gid", "equmentid",
-                "equmentidfv", "oaid", "imei", "channel")) assertTrue(key, params.has(key))
+                "equmentidfv", "oaid", "imei", "channel")
+        val missing = keys.filterNot { params.has(it) }
+        assertEquals("keys sent: ${params.keys().asSequence().toList()}", emptyList<String>(), missing)
         assertEquals("17", params["lid"])
         assertEquals("2", params["channel"])
-        assertTrue(calls[1].startsWith("javascript:sendNavigationBarHeightCallback("))
+        assertTrue(calls[1], calls[1].startsWith("javascript:sendNavigationBarHeightCallback("))
         // A fresh install has an empty cache, which must be reported as 0B.
         assertEquals("javascript:sendCacheTotalToJs({\"cacheSize\":\"0B\"})", calls[2])
         assertEquals("javascript:sendIsSuccessVerifyToJs(1)", calls[3])
@@ -182,6 +213,10 @@
         chrome.onShowFileChooser(webView, callback, null)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
 
+        // Each pick must be answered exactly once. The arrays become lists so that the message
+        // shows the Uris in them.
+        val answers = picked.map { it?.toList() }
+        assertEquals("answers to the page: $answers", 2, picked.size)
         assertEquals(Uri.parse("content://media/1"), picked[0]!!.single())
         assertNull(picked[1])
     }
@@ -206,7 +241,8 @@
         // written too.
         waitFor { ShadowLog.getLogsForTag(AppApplication.TAGLOG).any { it.msg == "networkStatustrue" } }
         val logs = ShadowLog.getLogsForTag(AppApplication.TAGLOG).map { it.msg }
-        assertTrue(logs.contains("installComplete=com.game.box"))
-        assertTrue(logs.contains("uninstallComplete=com.game.old"))
+        val written = "logs written: $logs"
+        assertTrue(written, logs.contains("installComplete=com.game.box"))
+        assertTrue(written, logs.contains("uninstallComplete=com.game.old"))
     }
 }
